Bundled template images in rich text (segments that carry a locImg index) are always shown at whatever size their resource decodes to. Next to text of a normal or custom font size they often look far too big or too small, and callers have no way to make them fit the line. I want an optional setting on the builder that gives template images a target height in pixels. They should scale to that height and keep their proportions. When the setting is left alone, template images must look exactly as they do today. Remote images and text must not change.

When a segment has no img but does have a numeric locImg within range, buildRichText appends a space and decodes the matching TEMPLATE_IMAGES entry with BitmapFactory.decodeResource. It then wraps that bitmap directly in an ImageSpan. Nothing sizes the bitmap, so the drawable takes the dimensions the resource decodes to. Remote images are different: RemoteImageSpan gets wh and a placeholder from decodeSized(in.imgW, in.imgH), so their size is under some control. Template images get none.

This matters because template images sit inline with text. The text branch can set an AbsoluteSizeSpan from the font field, so one text can hold lines of very different heights. A template image decoded at its natural size cannot follow that. The only fix today is to edit the resources. I think a caller-chosen height, applied the same way to every template image in one build, is the smallest change that solves it.

I put the setting on the builder as a public int field, templateImageHeight, with a setter and getter. That matches how imageCallback and clickListener already live there. The default is 0, which means "leave the bitmap as decoded", so a builder that never sets it behaves as it does now. The setting is a height and not a width or a box because inline images line up against line height. The width follows from the bitmap's aspect ratio, rounded, and never drops below 1. The setting is in pixels, the same units as the bitmap.

I considered passing the height through buildRichText, as wh is passed. That would mean a new overload, and both call sites that use one shared builder would need changes for a value that rarely differs between calls. A property fits better, because a caller such as a view binder that reuses one builder can set it once. It also keeps the existing two-argument signature exactly as it is.

The scaling goes into a private helper, scaleTemplateImage, which runs right after decodeResource and before the ImageSpan is built. The helper returns the bitmap unchanged when the setting is 0 or less, when the bitmap is null, or when the bitmap already has the target height. A null check is needed because decodeResource can return null, and createScaledBitmap would throw on a null bitmap. Without the setting, a null bitmap reaches ImageSpan as it does today. Otherwise the helper calls Bitmap.createScaledBitmap with filtering on. It recycles the decoded source when a new bitmap comes back. That is safe because decodeResource hands back a fresh bitmap that only this branch holds.

Nothing else in the loop changes. The space is still appended before the index is parsed. Out-of-range or non-numeric values still fall through to the text branch. The continue after setSpan stays. Remote images, videoInfos and the click spans are untouched. I also update the class comment and the locImg comment to mention the new sizing, so they stay accurate.

For example, take a template resource that decodes to 96 by 64 pixels and a locImg of "1". With the current code the span is 96 by 64. With templateImageHeight set to 32, width = round(96 × 32 / 64) = 48, so the span holds a 48 by 32 bitmap. With templateImageHeight left at 0, or set to 64, the same 96 by 64 bitmap is used as before. A very wide 300 by 10 image with a height of 2 would give 60 by 2. A 1 by 300 image with a height of 10 would round its width to 0, and the floor of 1 then applies.

A test should check four things. First, that the default leaves template bitmaps at their decoded size. Second, that a positive height scales both dimensions in proportion for a known resource. Third, that a negative value acts like 0. Fourth, that a remote-image segment in the same list is unaffected. It should also confirm that a builder reused across two calls keeps the setting, since the value lives on the instance and not on the call.

@@ -4,7 +4,9 @@
  * single space character covered by an image span. Remote images are also recorded in videoInfos
  * and get a VideoClickSpan that forwards taps to clickListener through this builder. Each
  * RemoteImageSpan takes imageCallback as its listener, so that field should be set before
- * buildRichText. videoInfos is rebuilt on every call.
+ * buildRichText. videoInfos is rebuilt on every call. Template images keep their decoded size
+ * unless templateImageHeight is set above 0, in which case they are scaled to that height in
+ * pixels with their aspect ratio kept.
  */
 package app.comment;
 
@@ -46,6 +48,20 @@
 
     public VideoClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Target height in pixels for bundled template images. 0 or less keeps each template image at
+     * the size it decodes to. The value applies to every later buildRichText call on this builder.
+     */
+    public int templateImageHeight;
+
+    public void setTemplateImageHeight(int height) {
+        templateImageHeight = height;
+    }
+
+    public int getTemplateImageHeight() {
+        return templateImageHeight;
     }
 
     /**
@@ -85,7 +101,7 @@
                     // locImg is a 1-based index into TEMPLATE_IMAGES, so "3" picks
                     // TEMPLATE_IMAGES[2]. A non-numeric or out-of-range value leaves the appended
                     // space in place and falls through to the text branch, which appends title
-                    // after it.
+                    // after it. A valid index is scaled to templateImageHeight when that is set.
                     int tempIndex = 0;
                     try {
                         tempIndex = Integer.parseInt(in.locImg);
@@ -95,6 +111,7 @@
                     if (tempIndex > 0 && tempIndex <= RichTextTemplateActivity.TEMPLATE_IMAGES.length) {
                         Resources resources = MyApplication.getInstance().getResources();
                         Bitmap bitmap = BitmapFactory.decodeResource(resources, RichTextTemplateActivity.TEMPLATE_IMAGES[tempIndex - 1]);
+                        bitmap = scaleTemplateImage(bitmap);
                         ssb.setSpan(new ImageSpan(MyApplication.getInstance(), bitmap), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         continue;
                     }
@@ -130,6 +147,22 @@
     }
 
     /**
+     * 模板图片尺寸
+     * Scales a template bitmap so its height equals templateImageHeight while keeping its aspect
+     * ratio. A height of 0 or less, a null bitmap or a bitmap already at that height is returned
+     * unchanged.
+     */
+    private Bitmap scaleTemplateImage(Bitmap bitmap) {
+        if (templateImageHeight <= 0 || bitmap == null) return bitmap;
+        int height = bitmap.getHeight();
+        if (height <= 0 || height == templateImageHeight) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) templateImageHeight / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, templateImageHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 字号
      */
     private void applyAbsoluteSize(SpannableStringBuilder ssb, String font, int pos, int end) {
